The album adapter's bind code is hard to follow and risky to change. The ad row reaches the activity and its own model through long chains that repeat on almost every line, and one boolean holds two unrelated meanings. Object-typed temporaries need casts, and one variable is reused for different views. The check-mark logic is written twice, once for the full bind and once for the selection payload, so the two can drift apart. The code should read as plain, typed Java, with each piece of logic written once, and should behave exactly as it does now.

Both `onBindViewHolder` overloads and `getItemViewType` carry idioms that make simple logic look complicated. In the ad branch, `adHolder.buffer.activity` appears in every resource lookup and ad call. `adHolder.buffer.albums.get(position)` appears four times, once for each flag or field the branch needs. The native-failed flag and the remote banner flag share one local, `flag`, declared at the top. The native and banner frames are assigned in turn to a single variable `adView`, and each frame is cast and null-checked again in each sub-branch. A reader has to keep confirming that every chain ends at the same adapter and the same model.

`getItemViewType` declares `Object result`. It first stores the list element there, casts it back to `SGAlbumModel`, then stores a boxed resource integer in it and unboxes it with `(Integer)result` on return. None of this boxing is needed: the method only chooses between two resource integers.

The album row branch casts `holder` to `LinearItemHolder` after an `instanceof` test. That is odd because the ad branch right above already uses a pattern variable (`holder instanceof RelativeItemHolder adHolder`). It then copies `item` into `model` for no reason and reuses `cardLayout` for both `mainLayout` and `otherLayout`. The check-mark code sits under two branches that each fetch and null-check `binding.selected`. Outside select mode the mark is hidden; inside it, the mark is shown with `ic_check_sg` or `ic_un_check_sg` depending on `selectedAlbums.contains(model)`. The payload overload repeats that same decision almost line for line, but on `itemHolder.buffer` and `itemHolder.binding`. It writes the icon through `itemHolder.binding.selected` instead of the local it just checked. It also uses `Intrinsics.areEqual` to compare the payload with a boxed `Integer`.

The duplicated check-mark logic is the most worrying part. The SELECT_CHANGE payload exists so that selection toggles repaint only the mark, and it must give exactly the same result as a full bind. Today that holds only because two copies happen to agree. I want one private method on the adapter that takes the row's binding and model, fetches and checks `selected`, and applies the select-mode rule. I call it on the holder's adapter (`adapter.bindCheckMark(...)` in the full bind, `itemHolder.buffer.bindCheckMark(...)` in the payload path), not on `this`. That way it reads `selectMode` and `selectedAlbums` from the same object the current code reads from. Holders are created with `this` in `onCreateViewHolder`, so it is probably the same object anyway, but calling it on the holder's adapter keeps the behaviour identical without depending on that.

I also considered moving the check-mark handling into the holder class, or dropping `buffer` and using the outer fields directly. The first needs changes outside this class. The second quietly changes which object supplies the state. A private method on the adapter solves the duplication without touching either. It also keeps `selectMode` and `selectedAlbums` as public fields, and other code in the program both reads and writes them: the all-album screen flips `selectMode` off, and the click dispatcher adds to `selectedAlbums`.

For the ad branch I introduce typed locals once: `adapter` for `adHolder.buffer`, `host` for its activity, and `mainAdLayout` cast and checked once before the ad-free test. Inside the network-available branch I fetch `album` once, then cast and check `nativeFrame` and `bannerFrame` once. The fetch stays inside that branch on purpose. In the current code `albums.get(position)` is never reached for ad-free users or offline devices, and hoisting it higher would make those paths index the list for the first time. The old `flag` splits into a direct `album.isNativeAdGotFailed()` test and a separate `bannerAllowed` boolean for the remote flag. The nested `else { if (!loaded) ... }` becomes an `else if (!album.isBannerGotLoaded())`, which has the same meaning.

Caching the model is safe because nothing between the reads can replace the list element. The calls in between are `GalleryUtils` show and hide calls, a resource lookup and `FirebaseConfigHelper.getFirebaseBool`. Each getter is still called at the same point in the flow as before, just on a local. The model's banner flags are set later from callbacks; the deferred action probably marks `setBannerGotLoaded(true)` on `albums.get(pos)`. Those callbacks run after this bind returns, so this bind never needs to see them.

The ad loader calls keep their arguments in the same order and with the same literal values: `false, 1`, `null, 152` for the native call, and `false, true, …, true, null, true, false` with the two callbacks and `648` for the banner call. `AlbumAdCallback` and `VaultDeferredAction` receive `adapter`, which is the same reference `adHolder.buffer` gave them. The native event string is still null-checked with the message "getString(...)" and the banner event string still is not. I leave that asymmetry alone, because this change is about idiom, not about adding checks.

`getItemViewType` returns early with the ITEM integer when `position >= albums.size()`. For an in-range position it fetches the model into an `SGAlbumModel` local, keeps the "get(...)" null check, and returns the ADS or ITEM integer from a conditional. It still makes exactly one of those two `getInteger` calls per invocation, so there is no extra resource lookup.

In the payload overload I replace the cast with `holder instanceof LinearItemHolder itemHolder`. The comparison becomes `payload instanceof Integer change && change == selectChange`, with `selectChange` a plain `int`. `Intrinsics.areEqual(payload, boxed)` is false for a null payload and otherwise delegates to `payload.equals(boxed)`. `Integer.equals` is true only for another `Integer` with the same value, and the pattern test gives exactly the same answer. The model is still fetched only after the payload matches, as in the current lines.

Two examples. Take an ad entry at position 2 whose native ad has not failed, for a user who is not ad-free and has a network connection. Today the code shows `mainAdLayout`, shows `flAdNative`, hides `flAdBanner`, clears the native frame and calls `showNativeAdInList` with the event string, that entry's ad model, and `null` and `152` at the end. Afterwards the same views change in the same order and the same call is made with the same arguments; only the receiver chains are shorter. Take the same entry with the native ad marked failed and the remote flag off. Today `flag` becomes false, so `mainAdLayout` is hidden after the banner frame was shown. Afterwards `bannerAllowed` is false and the same `mainAdLayout` is hidden.

For the payload path, take an album row at position 5 with select mode on and that model in `selectedAlbums`. A SELECT_CHANGE payload currently shows `selected` and sets `ic_check_sg`. Afterwards the shared method does the same. A payload that is some other `Integer`, or a non-`Integer` object, leaves the row untouched in both versions, and an empty payload list still goes to `super` for a full bind.

Comments need care. The check-mark comment moves into the method's Javadoc so it stays accurate, and the remaining comments about clearing frames, the banner fallback and the AlbumAdCallback kind stay next to the lines they describe, which still do what the comments say.

A test should pin the equivalence more than anything new. For a given `selectMode` and `selectedAlbums`, a row bound fully and the same row repainted through a SELECT_CHANGE payload should end with identical visibility and identical icon on `selected`. `getItemViewType` should return ADS for an entry whose title matches the AD string, ITEM for any other title, and ITEM for a position equal to `albums.size()`. An ad row for an ad-free user should hide `mainAdLayout` without touching the list.

@@ -86,22 +86,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object result;
         // Positions past the end of the list fall back to the ITEM type and never reach
         // albums.get.
-        if (position < albums.size()) {
-            result = albums.get(position);
-            Intrinsics.checkNotNullExpressionValue(result, "get(...)");
-            SGAlbumModel album = (SGAlbumModel) result;
-            String title = album.getTitle();
-            // An album whose title matches the AD string resource gets the ADS integer, so the
-            // view type depends on the title alone. For example, an entry titled with that string
-            // becomes an ad row, and any other title becomes an album row.
-            result = (StringUtils.isTitleMatch(activity,R.string.AD,title)) ? activity.getResources().getInteger(R.integer.ADS) : activity.getResources().getInteger(R.integer.ITEM);
-        } else {
-            result = activity.getResources().getInteger(R.integer.ITEM);
-        }
-        return (Integer)result;
+        if (position >= albums.size()) {
+            return activity.getResources().getInteger(R.integer.ITEM);
+        }
+        SGAlbumModel album = albums.get(position);
+        Intrinsics.checkNotNullExpressionValue(album, "get(...)");
+        // An album whose title matches the AD string resource gets the ADS integer, so the
+        // view type depends on the title alone. For example, an entry titled with that string
+        // becomes an ad row, and any other title becomes an album row.
+        return StringUtils.isTitleMatch(activity, R.string.AD, album.getTitle())
+                ? activity.getResources().getInteger(R.integer.ADS)
+                : activity.getResources().getInteger(R.integer.ITEM);
     }
 
     @Override
@@ -114,98 +111,76 @@
         if (holder instanceof RelativeItemHolder adHolder)
         {
 
-            boolean flag;
-            boolean adFree;
-            adFree = GalleryUtils.isAdFreeUser(adHolder.buffer.activity);
+            AlbumAdapter adapter = adHolder.buffer;
+            Activity host = adapter.activity;
+            RelativeLayout mainAdLayout = (RelativeLayout) adHolder.binding.mainAdLayout;
+            Intrinsics.checkNotNullExpressionValue(mainAdLayout, "mainAdLayout");
             // Ad-free users and devices with no network get the whole ad layout hidden, and no
             // load is started.
-            if (adFree || !GalleryUtils.isNetworkAvailable(adHolder.buffer.activity)) {
-                RelativeLayout mainAdLayout = (RelativeLayout) adHolder.binding.mainAdLayout;
-                Intrinsics.checkNotNullExpressionValue(mainAdLayout, "mainAdLayout");
+            if (GalleryUtils.isAdFreeUser(host) || !GalleryUtils.isNetworkAvailable(host)) {
                 GalleryUtils.hideView(mainAdLayout);
             } else {
-                RelativeLayout mainAdLayout = (RelativeLayout) adHolder.binding.mainAdLayout;
-                Intrinsics.checkNotNullExpressionValue(mainAdLayout, "mainAdLayout");
                 GalleryUtils.showView(mainAdLayout);
 
-                SGAlbumModel album = adHolder.buffer.albums.get(position);
-                flag = album.isNativeAdGotFailed();
+                SGAlbumModel album = adapter.albums.get(position);
+                FrameLayout nativeFrame = (FrameLayout) adHolder.binding.flAdNative;
+                Intrinsics.checkNotNullExpressionValue(nativeFrame, "flAdNative");
+                FrameLayout bannerFrame = (FrameLayout) adHolder.binding.flAdBanner;
+                Intrinsics.checkNotNullExpressionValue(bannerFrame, "flAdBanner");
                 // Native path: the native frame is shown and the banner hidden. Old child views
                 // are cleared so a recycled row does not keep the previous ad while the new one
                 // loads.
-                if (!flag) {
-                    FrameLayout adView = (FrameLayout) adHolder.binding.flAdNative;
-                    Intrinsics.checkNotNullExpressionValue(adView, "flAdNative");
-                    GalleryUtils.showView(adView);
-                    adView = (FrameLayout) adHolder.binding.flAdBanner;
-                    Intrinsics.checkNotNullExpressionValue(adView, "flAdBanner");
-                    GalleryUtils.hideView(adView);
-
-                    ((FrameLayout) adHolder.binding.flAdNative).removeAllViews();
-
-                    String event = adHolder.buffer.activity.getResources().getString(R.string.OTHER_ALB_SCREEN_ACT_EVENT);
+                if (!album.isNativeAdGotFailed()) {
+                    GalleryUtils.showView(nativeFrame);
+                    GalleryUtils.hideView(bannerFrame);
+
+                    nativeFrame.removeAllViews();
+
+                    String event = host.getResources().getString(R.string.OTHER_ALB_SCREEN_ACT_EVENT);
                     Intrinsics.checkNotNullExpressionValue(event, "getString(...)");
-                    AdInListDataModel ad = adHolder.buffer.albums.get(position).getAdInListDataModel();
-
-                    FrameLayout view = (FrameLayout) adHolder.binding.flAdNative;
-                    Intrinsics.checkNotNullExpressionValue(view, "flAdNative");
+                    AdInListDataModel ad = album.getAdInListDataModel();
 
                     // Passes no callback, so a native failure is not handled from here; only the
                     // model's isNativeAdGotFailed flag, read on the next bind, changes which path
                     // runs.
-                    AdLoader.showNativeAdInList(adHolder.buffer.activity, event, ad,false,1,view,null,152);
+                    AdLoader.showNativeAdInList(host, event, ad, false, 1, nativeFrame, null, 152);
                 } else {
-                    FrameLayout adView = (FrameLayout) adHolder.binding.flAdNative;
-                    Intrinsics.checkNotNullExpressionValue(adView, "flAdNative");
-                    GalleryUtils.hideView(adView);
-                    adView = (FrameLayout) adHolder.binding.flAdBanner;
-                    Intrinsics.checkNotNullExpressionValue(adView, "flAdBanner");
-                    GalleryUtils.showView(adView);
+                    GalleryUtils.hideView(nativeFrame);
+                    GalleryUtils.showView(bannerFrame);
                     // Banner fallback: the banner frame is shown only when the remote flag named
                     // by enable_banner_when_native_fail is true.
-                    String flagKey = adHolder.buffer.activity.getResources().getString(R.string.enable_banner_when_native_fail);
+                    String flagKey = host.getResources().getString(R.string.enable_banner_when_native_fail);
                     Intrinsics.checkNotNullExpressionValue(flagKey, "getString(...)");
-                    flag = FirebaseConfigHelper.getFirebaseBool(flagKey);
+                    boolean bannerAllowed = FirebaseConfigHelper.getFirebaseBool(flagKey);
                     // If the flag is off, or a banner already failed at this position, the whole
                     // ad layout is hidden so the row shows nothing.
-                    if (!flag || adHolder.buffer.albums.get(position).isBannerAdGotFailed()) {
-                        RelativeLayout adLayout = (RelativeLayout) adHolder.binding.mainAdLayout;
-                        Intrinsics.checkNotNullExpressionValue(adLayout, "mainAdLayout");
-                        GalleryUtils.hideView(adLayout);
-                    } else {
-                        boolean loaded = adHolder.buffer.albums.get(position).isBannerGotLoaded();
+                    if (!bannerAllowed || album.isBannerAdGotFailed()) {
+                        GalleryUtils.hideView(mainAdLayout);
+                    } else if (!album.isBannerGotLoaded()) {
                         // A banner already marked loaded is left as it is; only an unloaded one
                         // has its frame cleared and a new load started.
-                        if (!loaded) {
-
-                            ((FrameLayout) adHolder.binding.flAdBanner).removeAllViews();
-
-                            String event = adHolder.buffer.activity.getResources().getString(R.string.OTHER_ALB_SCREEN_ACT_EVENT);
-                            String adId = adHolder.buffer.activity.getResources().getString(R.string.ADS_CON_SQUARE_BANNER);
-                            FrameLayout bannerContainer = (FrameLayout) adHolder.binding.flAdBanner;
-                            // AlbumAdCallback with kind 0 handles failure by marking this position
-                            // failed and hiding the layout; a VaultDeferredAction for the same
-                            // position is passed as a second callback.
-                            AdLoader.loadBannerAd(adHolder.buffer.activity,event,adId,false,true, bannerContainer,true,null,true,false,
-                                    new AlbumAdCallback(adHolder.buffer,position,adHolder,0),
-                                    new VaultDeferredAction(adHolder.buffer,position,1), 648);
-                        }
-
+                        bannerFrame.removeAllViews();
+
+                        String event = host.getResources().getString(R.string.OTHER_ALB_SCREEN_ACT_EVENT);
+                        String adId = host.getResources().getString(R.string.ADS_CON_SQUARE_BANNER);
+                        // AlbumAdCallback with kind 0 handles failure by marking this position
+                        // failed and hiding the layout; a VaultDeferredAction for the same
+                        // position is passed as a second callback.
+                        AdLoader.loadBannerAd(host, event, adId, false, true, bannerFrame, true, null, true, false,
+                                new AlbumAdCallback(adapter, position, adHolder, 0),
+                                new VaultDeferredAction(adapter, position, 1), 648);
                     }
                 }
 
             }
 
         }
-        else if (holder instanceof LinearItemHolder)
+        else if (holder instanceof LinearItemHolder itemHolder)
         {
-            LinearItemHolder itemHolder = (LinearItemHolder) holder;
             // Album row branch: the click handler, thumbnail and texts are all rebuilt on each
             // bind because holders are reused across positions.
-            SGAlbumModel item = albums.get(position);
-            Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-
-            SGAlbumModel model = item;
+            SGAlbumModel model = albums.get(position);
+            Intrinsics.checkNotNullExpressionValue(model, "get(...)");
 
             AlbumAdapter adapter = itemHolder.buffer;
             AlbumItemBinding binding = itemHolder.binding;
@@ -229,12 +204,12 @@
 
             // The album layout is shown and the other layout hidden; both must be set because a
             // recycled binding may have either one visible.
-            SquareCardLayoutSG cardLayout = binding.mainLayout;
-            Intrinsics.checkNotNullExpressionValue(cardLayout, "mainLayout");
-            GalleryUtils.showView(cardLayout);
-            cardLayout = binding.otherLayout;
-            Intrinsics.checkNotNullExpressionValue(cardLayout, "otherLayout");
-            GalleryUtils.hideView(cardLayout);
+            SquareCardLayoutSG mainLayout = binding.mainLayout;
+            Intrinsics.checkNotNullExpressionValue(mainLayout, "mainLayout");
+            GalleryUtils.showView(mainLayout);
+            SquareCardLayoutSG otherLayout = binding.otherLayout;
+            Intrinsics.checkNotNullExpressionValue(otherLayout, "otherLayout");
+            GalleryUtils.hideView(otherLayout);
             binding.title.setText(model.getTitle());
 
             AppCompatTextView countView = binding.count;
@@ -246,22 +221,7 @@
             Intrinsics.checkNotNullExpressionValue(albumCountView, "albumCount");
             GalleryUtils.hideView(albumCountView);
 
-            // Outside select mode the check mark is hidden. Inside it, the icon shows whether this
-            // model is in selectedAlbums.
-            if (!adapter.selectMode) {
-                AppCompatImageView selectedView = binding.selected;
-                Intrinsics.checkNotNullExpressionValue(selectedView, "selected");
-                GalleryUtils.hideView(selectedView);
-            } else {
-                AppCompatImageView selectedView = binding.selected;
-                Intrinsics.checkNotNullExpressionValue(selectedView, "selected");
-                GalleryUtils.showView(selectedView);
-                if (adapter.selectedAlbums.contains(model)) {
-                    selectedView.setImageResource(R.drawable.ic_check_sg);
-                } else {
-                    selectedView.setImageResource(R.drawable.ic_un_check_sg);
-                }
-            }
+            adapter.bindCheckMark(binding, model);
 
             // The long-click handler is replaced on every bind so it refers to the current model
             // and binding.
@@ -309,38 +269,39 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            if (holder instanceof LinearItemHolder) {
+            if (holder instanceof LinearItemHolder itemHolder) {
                 // Only the first payload is examined, and only SELECT_CHANGE is handled. Any other
                 // payload, or any ad row, leaves the holder unchanged without a full rebind.
                 Object payload = payloads.get(0);
-                Integer selectChange = activity.getResources().getInteger(R.integer.SELECT_CHANGE);
-                if (Intrinsics.areEqual(payload, selectChange)) {
-                    LinearItemHolder itemHolder = (LinearItemHolder) holder;
-
-                    Object item = albums.get(position);
-                    Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                    SGAlbumModel data = (SGAlbumModel) item;
-                    if (!itemHolder.buffer.selectMode) {
-                        AppCompatImageView selectedView = itemHolder.binding.selected;
-                        Intrinsics.checkNotNullExpressionValue(selectedView, "selected");
-                        GalleryUtils.hideView(selectedView);
-                    } else {
-                        AppCompatImageView selectedView = itemHolder.binding.selected;
-                        Intrinsics.checkNotNullExpressionValue(selectedView, "selected");
-                        GalleryUtils.showView(selectedView);
-
-                        boolean contains = itemHolder.buffer.selectedAlbums.contains(data);
-                        if (!contains) {
-                            itemHolder.binding.selected.setImageResource(R.drawable.ic_un_check_sg);
-                        } else {
-                            itemHolder.binding.selected.setImageResource(R.drawable.ic_check_sg);
-                        }
-
-                    }
+                int selectChange = activity.getResources().getInteger(R.integer.SELECT_CHANGE);
+                if (payload instanceof Integer change && change == selectChange) {
+                    SGAlbumModel data = albums.get(position);
+                    Intrinsics.checkNotNullExpressionValue(data, "get(...)");
+                    itemHolder.buffer.bindCheckMark(itemHolder.binding, data);
                 }
             }
 
         }
     }
 
+    /**
+     * Draws the check mark of an album row. Outside select mode it is hidden. Inside it, the icon
+     * shows whether the model is in selectedAlbums. Both the full bind and the SELECT_CHANGE
+     * payload use this, so they always agree.
+     */
+    private void bindCheckMark(AlbumItemBinding binding, SGAlbumModel model) {
+        AppCompatImageView selectedView = binding.selected;
+        Intrinsics.checkNotNullExpressionValue(selectedView, "selected");
+        if (!selectMode) {
+            GalleryUtils.hideView(selectedView);
+        } else {
+            GalleryUtils.showView(selectedView);
+            if (selectedAlbums.contains(model)) {
+                selectedView.setImageResource(R.drawable.ic_check_sg);
+            } else {
+                selectedView.setImageResource(R.drawable.ic_un_check_sg);
+            }
+        }
+    }
+
 }
